When someone comments on a post in the topic feeds, the row has no way to refresh just the comment part. The existing partial refresh redraws the like, share and follow views, but leaves the comment counter and the two comment previews as they were bound. The only other choice is a full rebind, which reloads the avatar and the image grid and makes the row flicker. We want a second partial refresh that updates the comment count and the first two comment previews from the item's current data. It should leave images and the other views untouched, so both feeds can show a new comment right away.

The adapter binds a post row in two ways. A full bind in `convert` sets every view: header, follow label, image grid, badges, circle label, the three counters, the like icon and the comment previews. A partial bind in `convertPayloads` runs when a row is notified with a payload. It loops over the payloads, unboxes each to an int and acts only when the value equals `ITEM_0_PAYLOAD` (9002). For that value it refreshes `tv_praise`, the like icon, the follow text and `tv_share`. Both fragments use the adapter with `notifyItemChanged(position, AttentionTopicListAdapter.ITEM_0_PAYLOAD)`, so this payload is the only partial refresh that exists today.

Comments have no such refresh. `tv_comment` is set only in `convert`, from `getCommentCount()`. The preview rows `ll_comment1` and `ll_comment2` are filled only by the switch on `getCommentList().size()` at the end of `convert`. After a comment is posted, a caller can send `ITEM_0_PAYLOAD`, and the counter and previews keep their old text. It can also call `notifyItemChanged(position)` with no payload. That runs `convert` again, which re-hands the URL list to the `ManyImageView` and calls Glide for the avatar. That is the flicker that the like path already avoids with its payload.

I want a second payload value for comments. It sits next to `ITEM_0_PAYLOAD` and is public, so the fragments can pass it by name the same way they pass the like payload today. I'll call it `ITEM_COMMENT_PAYLOAD` and give it 9003, one past the existing value, so the two can't be confused. `convertPayloads` gets an `else if` branch for it. The branch sets `tv_comment` from `getCommentCount()` and redraws the two preview rows.

I could fold the comment refresh into the existing `ITEM_0_PAYLOAD` branch, but that would change what that payload does for every current caller. A like tap would then also rewrite the comment previews. That is harmless but wasteful, and it mixes two unrelated interactions under one name. A separate value keeps the existing payload exactly as it is, and callers choose what they refresh. Because RecyclerView can merge several payloads for one position into the list, a caller that sends both values gets both branches in a single pass. The loop already handles that.

The preview logic should not be copied into the payload branch. The mapping from list size to rows is easy to get subtly different in two copies. The rules are: size 0 hides both rows; size 1 shows the first row and hides the second; size 2 or more falls through to the default and fills both rows from entries 0 and 1, with a trailing colon after each nickname. So I'm moving the switch unchanged into a private `bindCommentPreviews(helper, item)` method and calling it from both `convert` and the new payload branch. The existing explanatory comments move with the switch. The indentation stays the same, because the switch already sat at method-body depth inside `convert`.

`convert` keeps setting `tv_comment` next to the share and praise counters, where it already is. The helper therefore handles only the preview rows. The payload branch sets the counter itself and then calls the helper. That way the full bind is unchanged in what it sets and in what order.

Two comments in the file become false and need mending. The Javadoc on `ITEM_0_PAYLOAD` says it is the one value `convertPayloads` acts on and that any other value is skipped. That no longer holds. It should say which views that payload covers, and that values other than the two payloads are skipped. The Javadoc on `convertPayloads` says it leaves the comment rows as bound. It now needs to say which views each payload redraws, and that images and the rest of the row still stay as bound.

Edge cases. A comment list that shrinks, for example after a deletion, is handled because the helper always sets the visibility of both rows in every case. Going from two comments to one hides `ll_comment2` again instead of leaving stale text showing. An unknown integer payload is still ignored, as today. A non-Integer payload would still fail at the unboxing cast, as it does now; I'm not changing that contract. A null comment list would throw in the helper just as it throws in `convert` today, so the new path behaves no differently there.

Take a row bound with `getCommentCount()` 0 and an empty comment list. Both previews are hidden and the counter reads "0". The user then comments, and the item now has count 1 and a one-entry list. Under the present lines, sending `ITEM_0_PAYLOAD` leaves the counter at "0" and both rows hidden. Under the new lines, sending the comment payload sets the counter to "1", shows `ll_comment1` with the nickname plus ":" and the comment text, and keeps `ll_comment2` gone. It does not touch the grid or the avatar. Take a post with five comments instead, whose count grows to 6. The counter reads "6", and the rows show entries 0 and 1, exactly as a full bind would.

A test should pin down several things. The comment payload updates `tv_comment` and both preview rows for list sizes 0, 1, 2 and more than 2. A shrink from two comments to one hides the second row. The like payload still refreshes only praise, share and follow, and never touches the comment views. A payload list holding both values refreshes both groups. Once this is in, both fragments' comment callbacks should probably switch to the new payload, but that is their change to make.

@@ -28,9 +28,15 @@
 
 public class AttentionTopicListAdapter extends BaseQuickAdapter<HomeTopicEntity.DataBean.ContentBean, BaseViewHolder> {
     /**
-     * The payload value convertPayloads acts on; any other value is skipped.
+     * Payload that refreshes the like, share and follow views. convertPayloads skips any value
+     * other than this one and ITEM_COMMENT_PAYLOAD.
      */
     public static final int ITEM_0_PAYLOAD = 9002;
+
+    /**
+     * Payload that refreshes only the comment counter and the two comment preview rows.
+     */
+    public static final int ITEM_COMMENT_PAYLOAD = 9003;
 
 
     /**
@@ -126,40 +132,14 @@
         }
 
 
-        // Shows at most the first two comments. A size above 2 shows the first two, as for a
-        // size of 2.
-        switch (item.getCommentList().size()) {
-            // With no comments, both preview rows are hidden.
-            case 0:
-                helper.setGone(R.id.ll_comment1, false);
-                helper.setGone(R.id.ll_comment2, false);
-                break;
-            case 1:
-                helper.setGone(R.id.ll_comment1, true);
-                // The nickname gets a trailing colon, so "Ann" becomes "Ann:" before her comment
-                // text.
-                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
-                helper.setGone(R.id.ll_comment2, false);
-                break;
-            case 2:
-            // Falls through from case 2, so a list of five comments fills rows from entries 0 and
-            // 1.
-            default:
-                helper.setGone(R.id.ll_comment1, true);
-                helper.setGone(R.id.ll_comment2, true);
-                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
-                helper.setText(R.id.tv_comment21, item.getCommentList().get(1).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment22, item.getCommentList().get(1).getCommentText());
-                break;
-        }
-    }
-
-
-    /**
-     * Used when the row is notified with payloads. It redraws only counters and the like and
-     * follow views, and leaves the images and comment rows as bound.
+        bindCommentPreviews(helper, item);
+    }
+
+
+    /**
+     * Used when the row is notified with payloads. ITEM_0_PAYLOAD redraws the like, share and
+     * follow views; ITEM_COMMENT_PAYLOAD redraws the comment counter and the comment preview rows.
+     * Images and the rest of the row stay as bound.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, HomeTopicEntity.DataBean.ContentBean item, @NonNull List<Object> payloads) {
@@ -198,7 +178,46 @@
                 helper.setText(R.id.tv_share, String.valueOf(item.getShareCount()));
 
 
+            } else if (type == ITEM_COMMENT_PAYLOAD) {
+                // Takes the comment count and the first two comments from the item as it is now.
+                helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+                bindCommentPreviews(helper, item);
             }
         }
     }
+
+    /**
+     * Fills the two comment preview rows. Used by convert and by ITEM_COMMENT_PAYLOAD, so both
+     * show the same rows for the same comment list.
+     */
+    private void bindCommentPreviews(BaseViewHolder helper, HomeTopicEntity.DataBean.ContentBean item) {
+        // Shows at most the first two comments. A size above 2 shows the first two, as for a
+        // size of 2.
+        switch (item.getCommentList().size()) {
+            // With no comments, both preview rows are hidden.
+            case 0:
+                helper.setGone(R.id.ll_comment1, false);
+                helper.setGone(R.id.ll_comment2, false);
+                break;
+            case 1:
+                helper.setGone(R.id.ll_comment1, true);
+                // The nickname gets a trailing colon, so "Ann" becomes "Ann:" before her comment
+                // text.
+                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
+                helper.setGone(R.id.ll_comment2, false);
+                break;
+            case 2:
+            // Falls through from case 2, so a list of five comments fills rows from entries 0 and
+            // 1.
+            default:
+                helper.setGone(R.id.ll_comment1, true);
+                helper.setGone(R.id.ll_comment2, true);
+                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
+                helper.setText(R.id.tv_comment21, item.getCommentList().get(1).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment22, item.getCommentList().get(1).getCommentText());
+                break;
+        }
+    }
 }
